The scene id of a blind box is hard to use. When the gift's ext JSON sends scene_id as a string, it is silently dropped and the bean reports none. When it is sent as a number, 12 is stored as "12.0", so a caller cannot treat it as an integer id without undoing that format.

Please accept a scene_id sent as either a number or a string, and let callers get it from the bean as a whole number, or null when it is not one. Numeric ids must keep the scene_id text they have today, because existing screens may use it.

The blind_box block of getGiftBlindBox reads the scene id with box["scene_id"] as? Double and sets the property only when that cast succeeds. A JSON string fails the cast, so scene_id stays null, and the bean looks exactly as if the entry had been absent. Nothing at that point records that a value was present and ignored.

The numeric case works but yields an awkward value. The Double goes through toString, so 12 becomes "12.0". An id of 10000000 becomes "1.0E7", because that is how Double prints values from ten million upwards. Calling toLongOrNull on either text gives null, so every caller that wants an integer id has to know about this detour. Knowledge of that format belongs in the bean, which creates it.

The obvious fix would be to store "12" instead of "12.0". I decide against it, because scene_id is a public property and its current text may already be compared or passed on somewhere. MysteryBoxCrossView, SevensRoomFragment and PkLiveOperateFragment all obtain their bean through getGiftBlindBox, and what they do with scene_id would have to be checked before its text could change. Leaving the text alone and adding a separate numeric reading gives new code what it needs without that risk.

For the incoming value, I move the type decision into a small private function, readSceneId. A Double still yields its toString, so numeric ids keep their text. A String is stored with surrounding whitespace trimmed, and a blank string counts as no id, since it identifies nothing. Anything else, such as a boolean, a nested object or a missing entry, still gives null as it does today, now with a verbose log line. The only stored result that differs is therefore a non-blank string, which used to be lost.

For the numeric reading, I add sceneIdAsLong on the bean itself. It parses scene_id with toBigDecimalOrNull and then calls longValueExact. Going through toLong on a Double would be shorter, but it would cut 12.5 down to 12 and clamp values that are out of range, so a wrong id would look valid. It would also round a long id that was sent as a string. BigDecimal accepts "12", "12.0" and "1.0E7" alike, and longValueExact throws ArithmeticException for a fraction or an overflow, which I turn into null. I make it a function rather than a property because the class is a bean, and a function without a get prefix is less likely to be taken for another data field.

Two inputs show the difference. With {"blind_box":{"scene_id":12}}, scene_id is "12.0" both now and afterwards, and sceneIdAsLong returns 12. With {"blind_box":{"scene_id":"12"}}, scene_id is null under the present lines. Under the new ones it is "12", and sceneIdAsLong again returns 12. A value of "abc" is kept as text, because it may be a legitimate non-numeric id, but its numeric reading is null.

One limit remains. A JSON number above 2 to the power of 53 may already have lost its last digits by the time it arrives as a Double, and nothing in the bean can restore them. An id sent as a string does not have that problem, which is one more reason to accept that form. The existing comment beside the cast says that a string scene_id is dropped, which stops being true, so its remaining content moves to readSceneId. The header comment also needs a sentence on the two accepted forms.

Tests should pin the unchanged text "12.0" for a numeric 12 first, since that is the compatibility promise. After that they should cover "12" and " 12 " as strings, a blank string, a boolean, and a missing scene_id. For sceneIdAsLong, the useful cases are 10000000 sent as a number, 12.5, "abc", and a digit string too large for a Long, where the last three must all give null.

@@ -2,6 +2,8 @@
  * Extracts blind box display settings from a gift's JSON ext string. getGiftExt parses the string
  * into a map and returns null on empty or malformed input. getGiftBlindBox reads the map's
  * blind_box entry and copies only the fields that have the expected types into a new BlindBoxBean.
+ * scene_id may be sent as a number or as a string; sceneIdAsLong reads either form as a whole
+ * number.
  */
 package com.daltavia.ui.live.video.bean
 
@@ -20,6 +22,22 @@
     var font_color: String? = null
     var bg_color: String? = null
     var scene_id: String? = null
+
+    /**
+     * Returns scene_id as a whole number, or null when it is unset, is not a number, has a
+     * fractional part or does not fit in a Long. scene_id itself keeps its text form, in which a
+     * scene_id sent as the number 12 reads "12.0".
+     */
+    fun sceneIdAsLong(): Long? {
+        val number = scene_id?.toBigDecimalOrNull() ?: return null
+        return try {
+            // "12", "12.0" and "1.0E7" all pass, because only the value has to be whole.
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            logVerbose(TAG, "sceneIdAsLong:: ArithmeticException scene_id = $scene_id")
+            null
+        }
+    }
 
     companion object {
         const val TAG = "BlindBoxBean"
@@ -41,6 +59,20 @@
             return null
         }
 
+        private fun readSceneId(value: Any?): String? {
+            return when (value) {
+                // A numeric scene_id of 12 arrives as 12.0 and is stored as "12.0".
+                is Double -> value.toString()
+                // A string is stored as sent, apart from surrounding whitespace. A blank one
+                // counts as no scene_id.
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                else -> {
+                    logVerbose(TAG, "readSceneId:: no usable scene_id = $value")
+                    null
+                }
+            }
+        }
+
         fun getGiftBlindBox(ext: String?): BlindBoxBean? {
             logVerbose(TAG, "getGiftBlindBox::ext = $ext")
             var blindBoxBean: BlindBoxBean? = null
@@ -54,12 +86,7 @@
                     blindBoxBean = BlindBoxBean().apply {
                         font_color = (box["font_color"] as? String)
                         bg_color = (box["bg_color"] as? String)
-                        // A numeric scene_id of 12 arrives as 12.0 and is stored as "12.0"; a
-                        // scene_id sent as a string is dropped.
-                        val s = (box["scene_id"] as? Double)
-                        if (s != null) {
-                            scene_id = s.toString()
-                        }
+                        scene_id = readSceneId(box["scene_id"])
                         scene_type = box["scene_type"] as? String
                     }
                 }
